Network totals are sent only once HTTP or SPDY has reached 20 requests, and that number is fixed. An app that makes few requests can hold a batch for a very long time, and a busy one cannot choose larger batches. Let the app set how many requests of either type make a batch, and optionally how old a batch may get before the next recorded request sends it. Without any setup, sending must work as it does today. A request count below 1 should mean the default, and an age of zero or less should mean no age limit.

The decision to send sits in a single condition inside recordOneRequestData: mHttpRequestTime >= 20 || mSpdyRequestTime >= 20. Both numbers are literals, so the app has no say in them. The class comment describes the same rule, and adds that commitStatData can be called on its own to send what has built up. That is the only other way out for a batch, and it puts the burden of deciding when to send on the caller.

The rule has two weak sides. The first is that the two counts are compared separately, so 19 HTTP requests and 19 SPDY requests, 38 in all, still send nothing. The second is that time plays no part. An app that makes a handful of requests per session keeps its figures in static fields, and if the process ends before either type gets to 20, those figures are gone. Nothing in the condition notices that a batch is old.

I want two limits the app can set. One is the request count, which replaces the literal 20 and keeps 20 as its default. The other is a maximum age for a batch, switched off by default. With neither set, the first comparison gives the same answer as today and the age test ends at once with false, so an app that does no setup sends at the same moments as before.

I keep the count per connection type and do not turn it into a limit on the sum. Summing would look tidier, but it would change the default: 10 HTTP and 10 SPDY requests would suddenly make a batch. The new count limit therefore means what the literal means now, applied to whichever type gets there first, and the comment on the setter says so.

For the age I considered a timer or a background thread that sends when the limit passes. That would bring a lifecycle, a thread and a shutdown question into a class that today does its work only when called. Checking the age as each request is recorded costs one clock read and needs none of that. The price is that an idle app sends nothing until its next request, and I state this in the comments so that nobody expects a timer. An app that wants its figures out before going idle still has commitStatData.

The age needs a starting point, and the natural one is the first request of the batch. At the top of the synchronized block, before the request is added, I check whether both request counts are zero, and if so I store the current System.nanoTime(). The value from nanoTime has an arbitrary origin, so I do not use zero as a sign for "not set"; the counts already say whether a batch has begun. It also means clearStatData needs no extra line, because the next request after a reset takes a new start by itself.

I choose nanoTime over currentTimeMillis because the wall clock can be moved by the user or by network time, and a jump forward would send a batch early while a jump back would hold it. On Android nanoTime does not advance during deep sleep, so the age is closer to awake time than to calendar time. I accept that for a statistics limit, and the setter's comment mentions it.

The unit conversion deserves a little care. If I multiplied the configured milliseconds by a million, a very large limit such as Long.MAX_VALUE would overflow and could turn into a small or negative number that sends every time. So I take the difference of two nanoTime values and divide it by 1000000. That cannot overflow for any realistic process lifetime, and a huge limit just behaves as a limit that is never reached.

Bad values should not crash an app over statistics. A count of 0 or -3 would make the comparison true on every request, which is surely not what the caller means, so anything below 1 goes back to 20. A count of exactly 1 is legitimate and sends each request on its own. For the age, zero is the obvious way to say "no limit", and I treat negative values alike by storing zero for them.

Take a count of 5 and HTTP requests only. Under the present condition the fifth request gives 5 >= 20, which is false, and nothing goes out until the twentieth. Under the new condition mHttpRequestTime is 5 and mReportRequestCount is 5, so isBatchDue returns true and the batch is sent with that fifth request. With no setup the same fifth request compares 5 against 20 and returns false, just as now.

Now take an age limit of 600000 milliseconds with the default count, and three requests recorded at 0, 4 and 11 minutes. Today the third request leaves a count of 3 against 20 and the figures stay put. With the limit, the second request sees an age of 240000 and waits, while the third sees 660000, which is at least 600000, and sends all three. The late request belongs to the batch it triggers, just as the twentieth request does today.

The limits can change while a batch is in progress. Both setters take the same lock as recordOneRequestData, so a request never sees a half-applied change. Neither setter sends anything itself: if 12 requests are waiting and the count drops to 5, the next request sends the batch, because the comparison is >= and not equality. Since the batch start is stored even when the age limit is off, switching that limit on later works for the batch already waiting.

What is sent keeps its shape. The example next to the condition has event 65112 carry the connection count and requestCount, so a smaller batch describes itself truthfully; only how often events go out and how much each covers will vary with the limits. A small count does mean more events, which is the app's own trade. The comments that state 20 as a fixed rule, on the class and on clearStatData, have to change too, and the one on the lock should name the limits it now guards.

A test should pin the default first: 19 requests of each type send nothing and the twentieth of either type does. Then a count of 5 should send on the fifth, and a count of 0 should behave as 20. For the age, a limit of a few milliseconds with a short sleep between two requests should send on the second, and an age of 0 should not. Finally, lowering the count mid-batch should send on the next request and not inside the setter. The state is static, so each test should restore both limits and empty the counters through commitStatData.

@@ -1,8 +1,10 @@
 /*
  * Adds up request counts, request times and response sizes per connection type in static counters
- * that share one lock. Once either HTTP or SPDY reaches 20 requests, it commits a link-reuse event
- * and a totals event through UTAdapterUtil, then zeroes every counter. commitStatData can also be
- * called on its own to send whatever has built up so far.
+ * that share one lock. Once either HTTP or SPDY reaches the request limit (20 by default), or the
+ * batch has reached its optional maximum age, it commits a link-reuse event and a totals event
+ * through UTAdapterUtil, then zeroes every counter. The app can set both limits; the age is checked
+ * only when a request is recorded. commitStatData can also be called on its own to send whatever
+ * has built up so far.
  */
 package anetwork.channel.statist;
 
@@ -27,18 +29,63 @@
     private static int mSpdyRequestTime = 0;
     // 建联次数
     private static int mSpdyTcpConnectTime = 0;
-    /**
-     * Guards every counter. clearStatData takes it again while recordOneRequestData already holds
-     * it, which Java monitors allow.
+    // 默认收到多少个请求后上报
+    private static final int DEFAULT_REPORT_REQUEST_COUNT = 20;
+    /**
+     * Number of requests of one connection type, HTTP or SPDY, that makes a batch due.
+     */
+    private static int mReportRequestCount = DEFAULT_REPORT_REQUEST_COUNT;
+    /**
+     * Age in milliseconds at which a batch is due whatever its size; 0 means no age limit.
+     */
+    private static long mMaxBatchAgeMillis = 0;
+    /**
+     * System.nanoTime() at the first request of the current batch. It has a meaning only while at
+     * least one request is counted.
+     */
+    private static long mBatchStartNanos = 0;
+    /**
+     * Guards every counter, the batch start and both limits. clearStatData takes it again while
+     * recordOneRequestData already holds it, which Java monitors allow.
      */
     private static Object lock = new Object();
 
     private ANetPerformanceStatistics() {
+    }
+
+    /**
+     * Sets how many requests make a batch. HTTP and SPDY are counted separately, and the first to
+     * reach the number sends the batch. Nothing is sent by this call itself; a batch that is
+     * already large enough goes out with the next recorded request.
+     *
+     * @param requestCount requests of one type per batch; a value below 1 restores the default of 20
+     */
+    public static void setReportRequestCount(int requestCount) {
+        synchronized (lock) {
+            mReportRequestCount = requestCount < 1 ? DEFAULT_REPORT_REQUEST_COUNT : requestCount;
+        }
+    }
+
+    /**
+     * Sets how old a batch may get, counted from its first request. There is no timer: the age is
+     * checked when a request is recorded, and that request is still part of the batch it sends.
+     * Time the device spends in deep sleep may not count.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less means no age limit
+     */
+    public static void setMaxBatchAge(long maxAgeMillis) {
+        synchronized (lock) {
+            mMaxBatchAgeMillis = Math.max(0, maxAgeMillis);
+        }
     }
 
     public static void recordOneRequestData(ConnTypeEnum connType, long reqTime, long responseDataSize,
             boolean isTcpConnected) {
         synchronized (lock) {
+            // The first request of a batch starts its age, even while no age limit is set.
+            if (mHttpRequestTime == 0 && mSpdyRequestTime == 0) {
+                mBatchStartNanos = System.nanoTime();
+            }
             mTotalSize += responseDataSize;
             // Only HTTP goes to the HTTP counters; any other value, including null, falls to the
             // SPDY branch.
@@ -58,8 +105,8 @@
             if (TBSdkLog.isPrintLog()) {
                 TBSdkLog.d(TAG, (responseDataSize + ",httpSize=" + mHttpDataTotalSize + ",spdySize=" + mSpdyDataTotalSize));
             }
-            // 收到多少个请求后上报一次数据
-            if (mHttpRequestTime >= 20 || mSpdyRequestTime >= 20) {
+            // 请求数达到上限或数据存放过久时上报一次数据
+            if (isBatchDue()) {
                 // For example, after 20 SPDY requests where 3 opened a new connection, event 65112
                 // carries arg2 "3" and requestCount "20". This report has to come before
                 // commitStatData, because that method clears the counters it reads.
@@ -67,6 +114,22 @@
                 commitStatData();
             }
         }
+    }
+
+    /**
+     * Tells whether the current batch has to be sent now. Must be called with the lock held, after
+     * the current request has been counted.
+     */
+    private static boolean isBatchDue() {
+        if (mHttpRequestTime >= mReportRequestCount || mSpdyRequestTime >= mReportRequestCount) {
+            return true;
+        }
+        if (mMaxBatchAgeMillis <= 0) {
+            return false;
+        }
+        // Dividing the elapsed time, not multiplying the limit, keeps a huge limit from overflowing.
+        long ageMillis = (System.nanoTime() - mBatchStartNanos) / 1000000L;
+        return ageMillis >= mMaxBatchAgeMillis;
     }
 
     private static void reprotLinkReUse(final int tcpConnectCount, final int requestCount) {
@@ -128,7 +191,8 @@
     }
 
     /**
-     * Resets all eight counters so the next batch of up to 20 requests starts from zero.
+     * Resets all eight counters so the next batch starts from zero. The limits set by the app stay
+     * in force, and the next recorded request sets a new batch start.
      */
     private static void clearStatData() {
         synchronized (lock) {
